ResolveDeepLinkUseCaseImpl promises a fixed priority of sources, but a source that turns out to be empty can block the next one. When an intent is marked with a push notification path and that payload holds no notification, the messenger payload is never tried, so a usable notification is lost. Push data is also read when a deep link has already won. Please rework the resolution so that each source is consulted only if the earlier ones gave nothing, and an empty push payload lets the messenger one be tried. Priorities, redirect outcomes and successful Results must otherwise stay the same.

The present invoke gathers first and decides afterwards. It computes deeplinkData, then pushNotificationData from the extras, then pushNotification, and only then enters a when that picks the winner. The priority is therefore written down twice: once in the elvis operators and the first when, and again in the branch order of the second when. The two only agree because comments beside them explain how they fit together.

The real defect sits in the first when. It chooses a branch by asking whether the intent has a push notification path or messenger data, and not by asking whether a notification can be read. Once hasPushNotificationPath() returns true, that branch is final. If its payload bundle is missing, or contains no serialized notification, the safe calls produce null and the hasMessengerPushNotificationData() branch is never evaluated.

Take an intent with no deep link, nothing from getPushNotificationData(), a push notification path whose payload has no notification in it, and a messenger payload holding a notification N. Under the present lines pushNotificationData is null, so pushNotification is null too. Provided no redirect is pending, the non-empty extras lead to the diagnostic log and the outcome is NoDeepLink. With the new lines the path payload gives null, the messenger payload is read next, and the outcome is ResolvedPushNotification(N).

The second weakness is wasted work. For an intent that carries both a deep link D and push data, the present code goes through the extras and deserializes the notification, and then ignores it because deeplinkData != null is the first branch. The outcome is ResolvedDeepLink with D both now and afterwards. The difference is that the push payload is no longer touched when D has already settled the question.

I want the priority to exist in one place, as an expression that can be read from top to bottom. Each source becomes a function that returns a DeepLinkState, or null when it has nothing to offer, and invoke joins them with elvis operators. Because the right side of an elvis is evaluated only when the left side is null, lazy reading and falling through come from the same construct. No separate bookkeeping is needed.

A smaller fix would be to give the messenger check a second chance inside the existing when, for instance by storing both payloads and combining them. That would cure the lost notification, but it would read even more data up front and leave the order spread over two constructs. A list of source objects to loop over is the other direction, and it is too much machinery for a few fixed sources with no need for registration. Plain private functions suit the size of the class.

The order among the three push reads needs care. Today the notification returned by getPushNotificationData() beats anything from the extras payloads, even though it is evaluated last. In findPushNotification it simply comes first, followed by the path payload and then the messenger payload. When more than one of them holds a notification, the winner is therefore the same as before. Only the evaluation order changes, which should not matter as long as these helpers merely read the intent. Their names suggest that they do, but it is worth a quick check.

I keep both guards, hasPushNotificationPath() and hasMessengerPushNotificationData(), as takeIf conditions on the extras. Dropping them and relying on null payloads would be shorter, but the guards may test more than the presence of a bundle. Removing them could make an intent resolve to a notification that it does not resolve to today. With the guards in place, the only new fallthrough is from an empty path payload to a messenger payload that already passes its own check.

One consequence follows from that fallthrough and deserves to be stated. If the same intent also had a pending redirect link, the old code would have gone on to resolve the redirect, since pushNotification was null. Now the messenger notification is found first and wins. That matches the documented priority, in which push comes before redirects, so I regard it as the same correction and not as a separate change in behaviour.

The redirect step joins the chain by returning null when no redirect link is pending. Once one is pending, I deliberately make its answer final: a rejected URL and a lookup without data both return NoDeepLink and not null. Returning null there would look more uniform, but it would send these intents on to unresolvedState. That function logs intent.data in full, which the redirect path does not do at present. I do not want this rework to widen what goes into the log.

Failure handling keeps its meaning. A failed lookup still yields a ResolvedDeepLink to DeepLinkPath.EE.HOME with isFromUniversalLink and didUniversalLinkFail both true, and a successful lookup still carries isFromUniversalLink = true and didUniversalLinkFail = false. What goes away is the Result.success call around every one of these states. Since no step ever returns a failure, the private functions can deal in plain states, and invoke wraps the chosen one once at the end.

The last link of the chain must not be nullable, otherwise invoke would have no state to wrap. unresolvedState fills that role. It keeps the existing when with its diagnostic message and returns NoDeepLink from both branches. For a null intent, the deep link step still passes a null URI to createDeepLink, the push step finds no extras, and presumably no redirect is pending, so the result is NoDeepLink without a log entry, as today.

Nothing changes for callers at the type level. The view model factory builds the class directly from a repository and an HttpService, and the dependency injection module binds it to the ResolveDeepLinkUseCase interface. The constructor and the signature of invoke therefore stay as they are, and everything new is private. The opening comment should gain a sentence about falling through, because that is now part of the contract and not an accident of the branches.

The most important test is the one from the example: an empty path payload together with a filled messenger payload must give ResolvedPushNotification. Beside it I would pin that a path notification still beats a messenger one when both are filled, and that a deep link still beats both. For redirects, a lookup with no data should give NoDeepLink and a failed lookup should give the Home link with didUniversalLinkFail set. A null intent should still return a successful Result holding NoDeepLink.

@@ -2,6 +2,8 @@
  * Turns an optional launch Intent into a DeepLinkState wrapped in a Result. invoke tries sources
  * in a fixed priority: deep link data from the intent or its URI, then a push notification
  * payload, then a pending redirect link resolved through the repository, and otherwise NoDeepLink.
+ * A source is read only when every source before it came up empty, so a marker without a usable
+ * payload never hides the sources that follow.
  * httpService helps build deep links and recognise redirect links, while the repository is
  * consulted only for redirect URLs that pass the shape checks in resolveUniversalLinkRedirect.
  * Every Result returned here is a success; a repository failure becomes a Home deep link marked as
@@ -34,32 +36,47 @@
     private val httpService: HttpService,
 ) : ResolveDeepLinkUseCase {
     override suspend operator fun invoke(intent: Intent?): Result<DeepLinkState> {
-        // Deep link data already on the intent wins over one built from its URI; with a null
-        // intent, createDeepLink receives a null URI.
-        val deeplinkData = intent?.getDeepLinkData() ?: createDeepLink(intent?.data, httpService)
-        // The Gusto path check runs before the Messenger check, and both read the same serialized
-        // extra through Bundle.pushNotification.
-        val pushNotificationData = when {
-            intent.hasPushNotificationPath() -> intent?.extras
+        // The order of this chain is the priority order: when deep link and push data are both
+        // present, only the deep link is read and reported.
+        val state = findDeepLink(intent)
+            ?: findPushNotification(intent)
+            ?: resolveUniversalLinkRedirect(intent)
+            ?: unresolvedState(intent)
+        return Result.success(state)
+    }
+
+    /**
+     * Deep link data already on the intent wins over one built from its URI; with a null intent,
+     * createDeepLink receives a null URI.
+     */
+    private fun findDeepLink(intent: Intent?): DeepLinkState? {
+        val deepLink = intent?.getDeepLinkData() ?: createDeepLink(intent?.data, httpService)
+        return deepLink?.let { DeepLinkState.ResolvedDeepLink(deepLink = it) }
+    }
+
+    /**
+     * A push notification already parsed onto the intent takes precedence over the extras. There
+     * the path payload is read first, and the messenger payload when the former holds nothing.
+     */
+    private fun findPushNotification(intent: Intent?): DeepLinkState? {
+        val extras = intent?.extras
+        val pushNotification = intent?.getPushNotificationData()
+            ?: extras
+                ?.takeIf { intent.hasPushNotificationPath() }
                 ?.getGustoPushNotificationData()
                 ?.pushNotification()
-
-            intent.hasMessengerPushNotificationData() -> intent?.extras
+            ?: extras
+                ?.takeIf { intent.hasMessengerPushNotificationData() }
                 ?.getMessengerPushNotificationData()
                 ?.pushNotification()
+        return pushNotification?.let { DeepLinkState.ResolvedPushNotification(it) }
+    }
 
-            else -> null
-        }
-        // A push notification already parsed onto the intent takes precedence over the one read
-        // from the extras bundle.
-        val pushNotification = intent?.getPushNotificationData() ?: pushNotificationData
-
-        // Branch order matters: when deep link and push data are both present, only the deep link
-        // is reported, and redirect resolution runs only when neither exists.
+    /**
+     * End of the chain, reached when no source recognised the intent.
+     */
+    private fun unresolvedState(intent: Intent?): DeepLinkState {
         return when {
-            deeplinkData != null -> Result.success(DeepLinkState.ResolvedDeepLink(deepLink = deeplinkData))
-            pushNotification != null -> Result.success(DeepLinkState.ResolvedPushNotification(pushNotification))
-            intent.hasPendingGustoLink(httpService) -> resolveUniversalLinkRedirect(intent)
             // The intent has a URI or non-null, non-empty extras that nothing matched; it is
             // logged for diagnosis but still yields NoDeepLink.
             intent?.data != null || intent?.extras?.isEmpty == false -> {
@@ -69,15 +86,21 @@
                         "----intent.data=${intent?.data}\n" +
                         "----intent.extras=${intent?.extras}",
                 )
-                Result.success(DeepLinkState.NoDeepLink)
+                DeepLinkState.NoDeepLink
             }
 
-            else -> Result.success(DeepLinkState.NoDeepLink)
+            else -> DeepLinkState.NoDeepLink
         }
     }
 
-    private suspend fun resolveUniversalLinkRedirect(intent: Intent?): Result<DeepLinkState> {
-        val uri = intent?.data ?: return Result.success(DeepLinkState.NoDeepLink)
+    /**
+     * Returns null only when no redirect link is pending. For a pending link the answer is final,
+     * so a rejected or unknown link gives NoDeepLink instead of reaching unresolvedState.
+     */
+    private suspend fun resolveUniversalLinkRedirect(intent: Intent?): DeepLinkState? {
+        if (!intent.hasPendingGustoLink(httpService)) return null
+
+        val uri = intent?.data ?: return DeepLinkState.NoDeepLink
 
         val url = uri.toString()
         // Ignored when blank, not a Gusto URI, having an encoded path that neither equals
@@ -91,7 +114,7 @@
 
         if (shouldIgnore) {
             Log.ddInfoLog("DeepLink", "[UniversalLink] Invalid URL, Ignoring")
-            return Result.success(DeepLinkState.NoDeepLink)
+            return DeepLinkState.NoDeepLink
         }
 
         // The full URL string, query included, goes to the repository.
@@ -99,27 +122,23 @@
             .fold(
                 onSuccess = { data ->
                     if (data != null) {
-                        Result.success(
-                            DeepLinkState.ResolvedDeepLink(
-                                data,
-                                isFromUniversalLink = true,
-                                didUniversalLinkFail = false,
-                            ),
+                        DeepLinkState.ResolvedDeepLink(
+                            data,
+                            isFromUniversalLink = true,
+                            didUniversalLinkFail = false,
                         )
                     } else {
                         // A successful lookup with no data gives NoDeepLink, not the Home fallback
                         // used on failure.
-                        Result.success(DeepLinkState.NoDeepLink)
+                        DeepLinkState.NoDeepLink
                     }
                 },
                 onFailure = {
                     // Fall back to Home when the link can't be resolved.
-                    Result.success(
-                        DeepLinkState.ResolvedDeepLink(
-                            deepLink = DeepLink(path = DeepLinkPath.EE.HOME),
-                            isFromUniversalLink = true,
-                            didUniversalLinkFail = true,
-                        ),
+                    DeepLinkState.ResolvedDeepLink(
+                        deepLink = DeepLink(path = DeepLinkPath.EE.HOME),
+                        isFromUniversalLink = true,
+                        didUniversalLinkFail = true,
                     )
                 },
             )
